A spacer row takes its height straight from the list data. When the value is negative, the platform doesn't read it as a height: -1 and -2 mean "match parent" and "wrap content", so the row's size then depends on the surrounding layout. Such an item should take up no vertical space. Rows with zero or positive values must keep the heights they have today.

bindSeriesHolderItem copies holderItem.getPosition() into layoutParams.height with no check, then sets the params back on the spacer view. The existing comment says the number is plain pixels, and that holds for zero and above. It doesn't hold below zero, because Android's layout params share that field with two special values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative number from the data therefore stops being a size and becomes a layout instruction, or a value with no meaning at all. The getter is called getPosition, and -1 is a common "no position" marker, so a negative arriving here is quite plausible, though I can't say which producers send one.

Take an item whose value is -1. Today layoutParams.height becomes -1, the spacer is asked to match its parent, and its final size depends on how the row and the list are measured rather than on the data. With the new lines the height becomes 0 and the spacer collapses. An item with 200 gets 200 both before and after, and 0 stays 0. The value -2 goes from wrap content to 0 in the same way, and something like -30, which is neither a size nor a special value, also ends up as 0.

I pick zero because the bind already treats it as the way to collapse the spacer, so a bad value lands on a state the row supports. Leaving the previous height alone when the value is negative would be worse: the view may be a recycled one, and it would keep whatever size the last item gave it. Throwing would take down the whole list over a decorative gap. Refusing the item when view types are matched isn't attractive either, since the item would then probably have no delegate to render it. Setting the view to GONE would need a matching reset for later binds, whereas the height is assigned on each call anyway.

The rule goes into a small static method that takes the raw int and returns the height to apply. That keeps the bind short and lets the rule be checked without inflating a row. I leave the top of the range alone, since no sensible maximum follows from this code, and the LinearLayout.LayoutParams cast stays as it is. The adapter creates this delegate with only a context, and nothing about that call changes. The one visible difference is for negative values, so if some producer deliberately sends -1 to get a stretched row, it would now get a collapsed one; that is worth a check, though the pixel comment argues against such a use.

The class comment and the inline comment both describe the value as applied directly, so both need to mention the negative case. A test should pin -1, -2 and one lower number such as -30 to 0, and 0 and 200 to themselves. A second useful check binds one holder to a 200 item and then to a -1 item, and expects the layout height to end at 0.

@@ -2,7 +2,8 @@
  * Provides spacer rows whose height comes from the list data. isForViewType claims
  * ProgramIndexGroup items, and onCreateViewHolder inflates the holder layout and finds the spacer
  * view. bindSeriesHolderItem then sets the spacer's height to the item's getPosition value, in
- * pixels.
+ * pixels. A negative value is not a usable height, so it collapses the spacer instead of reaching
+ * the layout params, where -1 and -2 have a special meaning.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -48,12 +49,27 @@
         // The cast requires the spacer's parent in the layout to be a LinearLayout, because layout
         // params take their type from the parent; any other parent throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) seriesViewHolder.holderView.getLayoutParams();
-        // The value is applied directly as pixels: 200 gives a 200-pixel spacer and 0 collapses
-        // it, with no dp conversion.
-        layoutParams.height = holderItem.getPosition();
+        // The value is applied as pixels: 200 gives a 200-pixel spacer and 0 collapses it, with no
+        // dp conversion. Negative values collapse it as well.
+        layoutParams.height = toSpacerHeight(holderItem.getPosition());
         // Setting the params back makes the view request a new layout, so the changed height takes
         // effect.
         seriesViewHolder.holderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the value carried by the item into a height that is safe to put in layout params.
+     * There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative value would size the
+     * spacer by its surroundings rather than by the data.
+     *
+     * @param position the raw value from the item, in pixels
+     * @return the same value, or 0 if it is negative
+     */
+    static int toSpacerHeight(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
